RoleAdapter is harder to follow than it needs to be. The dp-to-pixel conversion is written out twice with different values. The chip width cap is pushed onto the holder on every bind, even though it never changes after the adapter is built. The bind step fetches the role name three times and spreads the click decision over an if/else. The measuring helper takes a context and a text size that the holder already has.

Tidy this up so the rules are each stated once and are easy to read. Nothing visible may change: the same chip cap, the same 160dp clickable threshold, the same dialog, and the same behaviour when holders are recycled.

The adapter does two separate width jobs. The constructor reads the Activity's display metrics and sets `maxWidth` to half the screen width minus 32dp. Each holder then decides whether its role name is long enough, at 160dp or more, to deserve a click listener that opens the "Role" dialog. Both jobs convert dp to pixels with the same `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics))` expression. One copy builds the local `maxsize`, which is a misleading name because it is a margin and not a size. The other builds the holder's field `maxSize`, which is a threshold and not a maximum. Two different quantities end up with nearly the same name, and the conversion itself is duplicated.

I want one private static helper, `dpToPx(float dp, DisplayMetrics metrics)`, that keeps the exact rounding. `Holder` is a static nested class of the adapter, so it can call the private static helper directly and nothing else needs to change. I keep the metrics each site uses today. The adapter keeps the window metrics it already fetched, and the holder keeps `itemView.getResources().getDisplayMetrics()`. Moving the threshold into the adapter would quietly switch its metrics source, and that is not what this cleanup is for.

The second awkward spot is `onBindViewHolder`. It calls `holder.setMaxWidtSize(maxWidth)` on every bind, and a comment explains that this keeps the cap on recycled holders. `maxWidth` is assigned once in the constructor and never changes, and `setMaxWidth` on a TextView persists until someone overrides it. Nothing in the holder overrides it. Applying the cap once, when the holder is created, gives every holder the same cap for its whole life, recycled or not. So the holder constructor takes `maxWidth` as a third argument and calls `setMaxWidtSize` itself. That leaves `onBindViewHolder` as a single line that passes the item to `bind`. I keep `setMaxWidtSize` under its current name, because other classes in the package could conceivably reach the package-private holder.

The adapter's own callers only use `new RoleAdapter(this)` and `setData(...)` from the profile screen. Both are untouched, so the public surface is unchanged. Only the package-private holder constructor gains a parameter, and its sole caller is `onCreateViewHolder` in the same class.

In `bind`, the name is read into `roleName` first and then fetched twice more through `getName()`. I use `roleName` for both the measurement and `setText`. The listener choice becomes one call: `itemView.setOnClickListener(measureRoleWidth(roleName) >= clickableMinWidth ? this : null)`. Passing null in the short case is the part that matters for recycling, so I fold the existing explanation into the comment above that line rather than drop it. The comparison stays `>=`, so a name that measures exactly at the threshold stays clickable, as it is today. The order also stays the same: the listener is set before the text, and the dialog in `onClick` still reads `roleName` from the last bind.

The measuring helper `getWidth(Context, String, int)` receives `itemView.getContext()` and `Math.round(textRole.getTextSize())` from its only caller, and the holder owns both. I turn it into `measureRoleWidth(String text)`, which reads those two values itself. I keep the rounding of the text size to an int before it goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the measured widths stay identical, fractional text sizes included. The off-screen TextView, the `AT_MOST parentWidth` width spec and the `UNSPECIFIED` height spec stay as they are. A cheaper paint-based measurement is tempting, but it would ignore the TextView's padding and line-breaking, and that would shift which names become clickable. That is a behaviour change, not a simplification.

I also considered reusing a single measuring TextView per holder instead of building one each bind. That is a different kind of change, about allocation rather than readability, and it brings in state that must be reset between binds. It stays out of this change.

The fields get clearer roles. `parentWidth` and the threshold, renamed `clickableMinWidth`, become `final`, because they are only assigned in the constructor. The comment that said `getWidth` never exceeds `parentWidth` now names `measureRoleWidth`, so it stays true. The class-level comment still holds: it speaks of measuring against the parent width taken when the holder was created, which is exactly what `parentWidth` still is.

Take a worked example on a display 1080px wide at density 2.75. Today the constructor computes `maxsize` as round(32 × 2.75) = 88, so `maxWidth` is 540 − 88 = 452. With the helper, `dpToPx(32f, metrics)` returns 88 and `maxWidth` is again 452. On the holder side, 160dp becomes round(160 × 2.75) = 440px both before and after, whether it is stored in `maxSize` or in `clickableMinWidth`.

Now bind two roles on that screen. Suppose the off-screen measurement gives 300px for the first name and 500px for the second. Today the first falls below 440, so the else branch clears the listener, and the second reaches 440, so the holder becomes the listener. With the ternary, the first gets `null` and the second gets `this`. The chips are capped at 452px in both versions. The only difference is that the cap is set once at creation instead of being set again each bind. If the second holder is later recycled for the first name, today's code and the new code both clear the listener.

Edge cases stay as they were. If the RecyclerView has not been measured yet, `parentWidth` is 0 and every measurement is capped at 0. That is below any positive threshold, so no name is clickable, and the adjusted comment still warns about a narrow parent. A null name from `getName()` would go to `setText` exactly as before.

A test should pin down the numbers above with known display metrics. It should check that the adapter's `maxWidth` equals half the width minus the rounded 32dp, and that `setMaxWidth` has been applied to `tv_role` right after `onCreateViewHolder` without any bind. It should bind a long name and then a short name on the same holder, and assert that `hasOnClickListeners()` flips from true to false. Finally, it should check a name that measures exactly at the threshold and confirm it is still clickable.

@@ -38,8 +38,15 @@
         this.context = context;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int maxsize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics));
-        maxWidth = metrics.widthPixels / 2 - maxsize;
+        maxWidth = metrics.widthPixels / 2 - dpToPx(32f, metrics);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding the same way for the chip cap
+     * and for the clickable threshold.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public void setData(List<AssignedAgentRolesItem> data) {
@@ -50,17 +57,15 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's measured width is captured once per holder and reused as the measuring
-        // limit for every later bind.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_role, parent, false), parent.getMeasuredWidth());
+        // limit for every later bind. The chip cap never changes, so it is applied here once and
+        // survives recycling.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_role, parent, false);
+        return new Holder(view, parent.getMeasuredWidth(), maxWidth);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AssignedAgentRolesItem roles = agentRolesItems.get(position);
-        // Applied on every bind with the same value, so each recycled holder's TextView keeps the
-        // cap.
-        holder.setMaxWidtSize(maxWidth);
-        holder.bind(roles);
+        holder.bind(agentRolesItems.get(position));
     }
 
     @Override
@@ -71,42 +76,36 @@
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textRole;
         private String roleName;
-        private int parentWidth;
-        private int maxSize;
+        private final int parentWidth;
+        private final int clickableMinWidth;
 
-        Holder(View itemView, int parentWidth) {
+        Holder(View itemView, int parentWidth, int maxWidth) {
             super(itemView);
             this.parentWidth = parentWidth;
-            // Pixel threshold for the width check in bind; since getWidth never exceeds
+            // Pixel threshold for the width check in bind; since measureRoleWidth never exceeds
             // parentWidth, a parent narrower than this leaves no name clickable.
-            maxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, itemView.getResources().getDisplayMetrics()));
+            this.clickableMinWidth = dpToPx(160f, itemView.getResources().getDisplayMetrics());
             this.textRole = itemView.findViewById(R.id.tv_role);
+            setMaxWidtSize(maxWidth);
         }
 
         void bind(AssignedAgentRolesItem assignedAgentRolesItem) {
             this.roleName = assignedAgentRolesItem.getName();
-            // The name is measured at the role TextView's text size in pixels. Only names reaching
-            // 160dp get the click listener that opens the dialog.
-            if (getWidth(itemView.getContext(), assignedAgentRolesItem.getName(), Math.round(textRole.getTextSize())) >= maxSize) {
-                itemView.setOnClickListener(this);
-            } else {
-                // Clearing the listener matters for recycled holders: without it, a short name
-                // would keep the click handler from a long name bound earlier.
-                itemView.setOnClickListener(null);
-            }
-
-            textRole.setText(assignedAgentRolesItem.getName());
+            // Only names reaching 160dp get the click listener that opens the dialog. Passing null
+            // otherwise matters for recycled holders: without it, a short name would keep the
+            // click handler from a long name bound earlier.
+            itemView.setOnClickListener(measureRoleWidth(roleName) >= clickableMinWidth ? this : null);
+            textRole.setText(roleName);
         }
 
-
         /**
-         * An off-screen TextView is measured with AT_MOST parentWidth, so the result never exceeds
-         * that width.
+         * An off-screen TextView is measured at the role TextView's text size in pixels, with
+         * AT_MOST parentWidth, so the result never exceeds that width.
          */
-        private int getWidth(Context context, String text, int textSize) {
-            TextView textView = new TextView(context);
+        private int measureRoleWidth(String text) {
+            TextView textView = new TextView(itemView.getContext());
             textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textRole.getTextSize()));
             textView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             return textView.getMeasuredWidth();
         }
